The letter index drawn down the right edge of a list gives every section the same vertical share of the track, however many sections there are. When there are many sections (a full alphabet plus digits, say) or the list is short, each share ends up smaller than a line of 12sp text and the labels print on top of each other. The result is an unreadable smear that is hard to aim at.

The index should stay legible. When not every label fits, show an evenly spread subset that still starts with the first section and ends with the last, and mark the gaps. Touching a visible label must jump to that same section, and dragging between labels must still reach the hidden sections in order.

Today `draw` lays out the track labels with a fixed rule. The usable height is `m_trackBounds.height() - TRACK_PADDING * 2`, and it is divided by `sections.length` to get `step`. Each label `i` is drawn at `top + TRACK_PADDING + i * step`, centred by `textOffset`. When `step` is smaller than the text height (`descent - ascent` at 12sp), `textOffset` goes negative and the labels overlap. Nothing limits this. The 12sp size stays fixed while the step keeps shrinking as sections are added or the view gets shorter.

`getSectionAt` uses the same division. It takes the touch `y`, subtracts the track top and padding, and divides by `step`. Touch and drawing agree with each other, but the drawing itself is useless once it is crowded. A landscape phone with a short list of names is the typical case.

What I want is a compact mode. I work out how many label-height slots fit in the usable height. If every section fits, nothing changes. If not, I use that many slots instead of one per section. The even-numbered slots hold a label and the odd-numbered slots hold a small filled dot that stands for the sections in between. The slot count is forced odd, so slot 0 and the last slot are both labels, and those show the first and last section. A user always sees where the index starts and ends.

The label in even slot `j` shows section `round(j * (nSec - 1) / (nSlots - 1))`. That spreads the shown sections evenly over the whole range, and the endpoints land exactly on 0 and `nSec - 1`. I considered the simpler choice of showing the section whose band contains the slot centre, which would have let `getSectionAt` stay untouched. That choice does not guarantee that the first and last labels are the first and last sections. With 26 sections and 9 slots, slot 0 would show the second section. So `getSectionAt` has to change with it.

In compact mode the touch mapping becomes linear between the centre of the first slot and the centre of the last slot. The ratio is `(y - top - TRACK_PADDING - slotStep / 2) / (trackHeight - slotStep)`, clamped to [0, 1], and the result is `round(ratio * (nSec - 1))`. At the centre of slot `j`, the ratio is exactly `j / (nSlots - 1)`. So touching a label's centre selects the same section the label shows, and the bubble in the middle of the list confirms it. Between labels, over a dot, the drag passes through the hidden sections in order. The existing early returns for `y` above or below the padded track still give 0 and `length - 1`, which also matches the clamped mapping.

Both `draw` and `getSectionAt` need the slot count. So I put it in one helper that both call, and I put the slot-to-section formula in a second one. If each kept its own copy of the arithmetic, the label positions and the hit test would drift apart the first time someone touched one of them. In normal mode the slot count equals the section count and the section for a slot is the slot itself. The normal path then draws exactly what it draws today: same `step`, same `textOffset`, same `drawText` coordinates.

The slot count needs the label height, and `getSectionAt` runs from touch handling where `m_paint` is not in a known state. `draw` resets it and changes its text size several times. I would rather not borrow the shared paint there. Instead the constructor measures the height once with a throwaway `Paint` set to the same size, and stores it in a field. The size only depends on the sp conversion, which does not change during the overlay's life. The 12 used in `draw` becomes a named constant, so the measured height and the drawn text cannot disagree.

The slot count works like this. Take `available = (int) (trackHeight / m_labelHeight)`. If `available >= nSec`, return `nSec` and stay in normal mode. Otherwise raise it to at least three slots (label, dot, label), subtract one if it is even, and cap it at `nSec`. The cap matters at the small end. With two sections and room for only one line, the minimum of three would exceed the section count. The cap brings it back to two, and because two is not less than `nSec`, the code stays in normal mode rather than inventing a dot for nothing. If the track is so short that even three slots overlap, they still overlap. That is no worse than today, and it keeps first and last visible.

For the dots I use `canvas.drawCircle` at the horizontal centre of the track (`left + TRACK_WIDTH / 2`) and the vertical centre of the slot. The radius is half of `ScreenUtils.DP_5`. The paint at that point has just been reset and given white with the fade alpha. Its style is the default fill, so the dots fade in and out together with the labels. I add no import, since `Canvas` and `Paint` are already used here.

Here is an example. The usable track height is 200 px, the label height is 20 px, and there are 26 sections. Today `step` is about 7.69 px and all 26 labels are drawn, each roughly 20 px tall, so they overlap heavily. Under the new rule, `available` is 10, which is less than 26. It rounds down to the odd value 9. The slots are 22.22 px each. Labels go in slots 0, 2, 4, 6 and 8, showing sections 0, 6, 13, 19 and 25 (6.25, 12.5 and 18.75 rounded), which is A, G, N, T and Z for a plain alphabet. Dots go between them. A touch at the centre of slot 4 sits 100 px below the padded top. The ratio is (100 − 11.11) / (200 − 22.22) = 0.5, and 0.5 × 25 = 12.5 rounds to 13. The touch selects N, the label under the finger.

A second example is a short list with 8 sections on the same 200 px track. `available` is 10, which is at least 8, so the slot count is 8. Drawing and hit testing follow the old formulas exactly, with `step` = 25 px per label.

`onTouchEvent` needs no change. It already calls `getSectionAt` and passes the result to `getPositionForSection`, and `draw` reads `sections[m_selectedSection]` for the big bubble. The compact mapping always returns a value in `[0, nSec - 1]`, so those uses stay in range. `isTouchInside` works on the whole track rectangle and is not affected. `setBounds` keeps building the same rectangle. The slot count is recomputed from it each time, so a rotation or a resize moves between normal and compact mode without any extra state.

Tests should pin down a few things. The slot count should equal the section count whenever the labels fit, and should be odd, at least three, and strictly smaller than the section count otherwise. The first and last label slots should map to sections 0 and `nSec - 1`. `getSectionAt` at each even slot centre should return the same section that `getSectionForSlot` gives for that slot. Small section counts (1, 2, 3) on a very short track should stay in normal mode where the cap forces it, and should never index past the section array. Dragging from top to bottom should also produce non-decreasing section numbers, including across the dots.

@@ -24,6 +24,11 @@
       m_trackBounds = new RectF();
       m_thumbBounds = new RectF();      
       m_handler = new FadeHandler();
+
+      // height of one index label, used to decide whether every section label fits in the track
+      Paint labelPaint = new Paint();
+      labelPaint.setTextSize(ScreenUtils.toPixelsDefault(LABEL_TEXT_SIZE, TypedValue.COMPLEX_UNIT_SP));
+      m_labelHeight = labelPaint.descent() - labelPaint.ascent();
 
       if (sections != null) 
          this.m_sections = sections;
@@ -97,16 +102,23 @@
             m_paint.setColor(Color.WHITE);
             m_paint.setAlpha((int) (255 * m_alpha));
             m_paint.setAntiAlias(true);
-            m_paint.setTextSize(ScreenUtils.toPixelsDefault(12, TypedValue.COMPLEX_UNIT_SP));
+            m_paint.setTextSize(ScreenUtils.toPixelsDefault(LABEL_TEXT_SIZE, TypedValue.COMPLEX_UNIT_SP));
+            final int nSec = sections.length;
+            final int nSlots = getSlotCount(nSec);
             float trackHeight = m_trackBounds.height() - TRACK_PADDING * 2;
-            float step = trackHeight / sections.length;
+            float step = trackHeight / nSlots;
             float textOffset = (step - (m_paint.descent() - m_paint.ascent())) / 2;
-            final int nSec = sections.length;
-            for (int i = 0; i < nSec; i++) {
-               String label = sections[i].toString();
+            for (int i = 0; i < nSlots; i++) {
+               float slotTop = m_trackBounds.top + TRACK_PADDING + i * step;
+               if (nSlots < nSec && (i % 2) == 1) {
+                  // compact index: a dot stands for the sections without a label of their own
+                  canvas.drawCircle(m_trackBounds.left + TRACK_WIDTH / 2f, slotTop + step / 2, SEPARATOR_RADIUS, m_paint);
+                  continue;
+               }
+               String label = sections[getSectionForSlot(i, nSlots, nSec)].toString();
                float textWidth = m_paint.measureText(label);
                float offsetX = (TRACK_WIDTH - textWidth) / 2;
-               canvas.drawText(label, m_trackBounds.left + offsetX, m_trackBounds.top + TRACK_PADDING + i * step + textOffset - m_paint.ascent(), m_paint);               
+               canvas.drawText(label, m_trackBounds.left + offsetX, slotTop + textOffset - m_paint.ascent(), m_paint);
             }
          }
          }
@@ -152,12 +164,43 @@
       } else if (y >= m_trackBounds.top + m_trackBounds.height() - TRACK_PADDING) {
          return sections.length - 1;
       } else {
+         final int nSec = sections.length;
+         final int nSlots = getSlotCount(nSec);
          float trackHeight = m_trackBounds.height() - TRACK_PADDING * 2;
-         float step = trackHeight / sections.length;         
+         if (nSlots < nSec) {
+            // compact index: linear mapping between the centres of the first and last labels,
+            // so that touching a label selects the section it shows
+            float slotStep = trackHeight / nSlots;
+            float ratio = (y - m_trackBounds.top - TRACK_PADDING - slotStep / 2) / (trackHeight - slotStep);
+            ratio = Math.max(0f, Math.min(1f, ratio));
+            return Math.round(ratio * (nSec - 1));
+         }
+         float step = trackHeight / nSec;
          return (int) ((y - m_trackBounds.top - TRACK_PADDING) / step);
       }
    }
    
+   // Number of slots drawn in the track: one per section when every label fits,
+   // otherwise an odd number of slots alternating label and separator dot.
+   private int getSlotCount(int nSec) {
+      float trackHeight = m_trackBounds.height() - TRACK_PADDING * 2;
+      int available = m_labelHeight > 0 ? (int) (trackHeight / m_labelHeight) : nSec;
+      if (available >= nSec)
+         return nSec;
+      // odd count so that the first and the last slots both hold a label
+      int nSlots = Math.max(available, MIN_COMPACT_SLOTS);
+      if (nSlots % 2 == 0)
+         nSlots--;
+      return Math.min(nSlots, nSec);
+   }
+
+   // Section shown by the label of a slot, spread evenly from the first to the last section.
+   private static int getSectionForSlot(int slot, int nSlots, int nSec) {
+      if (nSlots >= nSec || nSlots < 2)
+         return slot;
+      return Math.round(slot * (nSec - 1) / (float) (nSlots - 1));
+   }
+
    private final boolean isTouchInside(MotionEvent event) {
       return (m_state > STATE_HIDDEN && event.getX() >= m_trackBounds.left
             && event.getY() >= m_trackBounds.top && event.getY() <= m_trackBounds.top + m_trackBounds.height());
@@ -254,6 +297,7 @@
    private RectF m_trackBounds;
    private RectF m_thumbBounds;
    private int m_selectedSection = -1;
+   private float m_labelHeight;
 
    private Handler m_handler;
    private static final int FADE = 1;
@@ -269,4 +313,7 @@
    private static final int TRACK_WIDTH = ScreenUtils.DP_20;
    private static final int TRACK_PADDING = ScreenUtils.DP_10;
    private static final int OVERLAY_PADDING = ScreenUtils.DP_5;
-   }
+   private static final int LABEL_TEXT_SIZE = 12;
+   private static final int MIN_COMPACT_SLOTS = 3;
+   private static final float SEPARATOR_RADIUS = ScreenUtils.DP_5 / 2f;
+   }
